The listener's callbacks for q_, iw (close) and p_ (reward) each spell out their forwarding steps twice: once inside the checked-mode branch, gated on wp(), and once more for the unchecked path. The two copies already differ in comments and have to be kept in step by hand. o_ and D_ also track showTrace through a ladder of else branches that all just assign null. I want each callback to state its forwarding steps once and the null default once. Ordering, reporting and the stack checks must behave exactly as they do now.

Today q_, iw and p_ share one shape. When fw.dq() is true, they first run the source-name and stack check, which may report and return. Then they wrap the forwarding steps in if (!this.this$0.wp()) and finish with an explicit return. When fw.dq() is false, they fall to a second, identical copy of the same steps after the block. In q_ the steps are e(), then the helper's s() when ig.p(...).dq() holds, then ox.u_(). In iw it is e(), the helper's d() under the same condition, then ox.iw(). In p_ it is e(), then t_() unless ig.s is true or ig.ox is null. Every one of these sequences appears twice, word for word, apart from the comments.

That duplication is the weakness. Anyone adding a step to one copy has to remember the other. The comments have already drifted: q_ explains the e()-before-helper order only on the checked copy, and p_ explains the ig.s gate only there. The only real difference between the two copies is the wp() gate, and that gate belongs to checked mode alone.

The fix is to turn the gate into an early exit. Inside the fw.dq() branch, after the stack check and its report, a true wp() returns. Control then leaves the branch and reaches a single copy of the forwarding steps that serves both modes. When wp() is false in checked mode, the original code ran the steps and then returned at the end of the branch. The new code runs the same steps and reaches the end of the method, so the outcome is the same. When fw.dq() is false, wp() is never consulted, now or after the change.

o_ has the same fork in a different form. Its listener call, s_(), appears once under !wp() inside checked mode and once with no wp() gate in the else branch. I collapse this with a local boolean that starts true and is set to !wp() only inside the fw.dq() branch, followed by one guarded call to s_(). wp() is still evaluated before ig.ox in checked mode, as the && did before, and it is still never called outside that mode.

The showTrace handling in o_ and D_ is the second awkwardness. Each method declares showTrace without a value, then assigns null in three separate else branches so that definite assignment holds. Initialising it to null at the declaration makes all those else arms unnecessary. What remains is the single assignment under fw.iw() in o_ and under fw.s() in D_. A non-null value still arises only in checked mode, for the matching source name, after a passing stack check, when that switch allows it.

I deliberately leave every stack check untouched: the fw.d call, the trace taken on failure, the report codes 5, 1, 3 and 2, and the pass reports in q_, iw and p_. They stay in the callbacks themselves, with the same arguments, in the same order. The D_ failure path, with dq(true), error 40063 and ig.dq, also stays as it is. The refactor only restructures what happens around those blocks.

There is an obvious alternative: pull each forwarding sequence into its own private method and call it from both branches. I reject it for two reasons. First, once the wp() gate becomes an early return, each sequence has a single call site, so a helper would only add indirection. Second, a helper would put one more frame between the callback and the calls it makes. The SDK captures stack traces in several places, through r.d and r.dq, and the components reached through ig.p and ig.ox probably inspect the stack as well. Keeping the steps inline keeps those traces identical. For the same reason I do not touch the repeated r.dq(this.this$0.p_3) timing blocks in o_, b_ and D_. Moving the r.d call into a helper would change the formatted trace that ends up in the reports.

Here is one worked case. Take fw.dq() true, p_3.m() equal to "pangle", a passing stack check and wp() true, and call q_. The present code reports (1, 0, 0, null), finds !wp() false, skips the steps and returns. The new code reports the same tuple, sees wp() true and returns before e(). Nothing is forwarded in either version. With wp() false instead, both versions call e(), then the helper's s() if its dq() is true, then u_() on a non-null ig.ox. The first version does so from inside the branch, the new one just after it.

A second case is o_ with fw.dq() false. The present code calls s_() when ig.ox is non-null and then sets showTrace to null. The new code starts with showTrace null and the flag true, skips the checked block and calls s_() under the same null check. The timing block and the final report then receive a null showTrace, exactly as before. With fw.dq() true and a source name other than "pangle", both versions leave showTrace null and call s_() only when wp() is false.

In iw and p_, mn() and the flag write still come first, before fw.dq() is read. So a close or reward that the stack check suppresses still cancels the timer and sets d or ox_3. The existing comments about that ordering stay true. The class-level remark that notifications are skipped while wp() is true in checked mode also stays accurate. I fold the explanatory comments that lived only on the checked copies into the shared copy. I also shorten the o_ comment whose "every other branch leaves it null" no longer describes an else branch.

No signature, field or visible name changes. The public callbacks, the static accessors and mn() remain as they are. No report argument or call order changes either, so the class's callers are unaffected.

A test should drive each of o_, q_, iw and p_ through three configurations: fw.dq() false, checked mode with wp() true, and checked mode with wp() false. For each it should assert the exact sequence of calls on the helper and the listener object. It should also assert that wp() is never queried when fw.dq() is false. For o_ and D_ it should check that the showTrace passed to the final report is null everywhere except under the source-name match with the fw.iw() or fw.s() switch on. Finally, the failing stack check should still return before any forwarding.

@@ -70,7 +70,10 @@
 
     @Override
     public void o_() {
-        String showTrace;
+        // Every branch that does not capture a trace leaves showTrace null.
+        String showTrace = null;
+        // Only checked mode can hold back the listener call, while wp() is true.
+        boolean notifyListener = true;
         if (fw.dq()) {
             if (this.this$0.p_3 != null && "pangle".equals(this.this$0.p_3.m())) {
                 // A failed stack check reports event code 5 with a trace and returns before both
@@ -80,26 +83,17 @@
                     com.bytedance.msdk.s.iw.dq(this.this$0.p_3, this.this$0.iw_3, 5, 1, 0, trace);
                     return;
                 }
-                // showTrace is attached to the final report only when fw.iw() allows it. Every
-                // other branch leaves it null.
+                // showTrace is attached to the final report only when fw.iw() allows it.
                 if (fw.iw()) {
                     showTrace = r.dq(Thread.currentThread().getStackTrace());
-                } else {
-                    showTrace = null;
-                }
-            } else {
-                showTrace = null;
+                }
             }
             // In checked mode, s_ is skipped while wp() is true. Outside that mode, it runs
             // whenever ig.ox is non-null.
-            if (!this.this$0.wp() && ig.ox(this.this$0) != null) {
-                ig.ox(this.this$0).s_();
-            }
-        } else {
-            if (ig.ox(this.this$0) != null) {
-                ig.ox(this.this$0).s_();
-            }
-            showTrace = null;
+            notifyListener = !this.this$0.wp();
+        }
+        if (notifyListener && ig.ox(this.this$0) != null) {
+            ig.ox(this.this$0).s_();
         }
 
         long startTime = System.currentTimeMillis();
@@ -129,21 +123,14 @@
                 // A passing check is also reported, with a 0 flag and no trace.
                 com.bytedance.msdk.s.iw.dq(this.this$0.p_3, this.this$0.iw_3, 1, 0, 0, null);
             }
-            if (!this.this$0.wp()) {
-                // e() runs before the helper and the listener. The helper's s() is called only
-                // when its dq() is true.
-                this.this$0.e();
-                if (ig.p(this.this$0).dq()) {
-                    ig.p(this.this$0).s();
-                }
-                if (ig.ox(this.this$0) != null) {
-                    ig.ox(this.this$0).u_();
-                }
-            }
-            return;
-        }
-
-        // Outside checked mode, the same steps run with no wp() gate.
+            // In checked mode, nothing is forwarded while wp() is true.
+            if (this.this$0.wp()) {
+                return;
+            }
+        }
+
+        // The same steps run in both modes. e() runs before the helper and the listener. The
+        // helper's s() is called only when its dq() is true.
         this.this$0.e();
         if (ig.p(this.this$0).dq()) {
             ig.p(this.this$0).s();
@@ -177,7 +164,7 @@
         // The timer is armed first, so it is pending on every path, including the early return
         // after a failed stack check.
         ia();
-        String showTrace;
+        String showTrace = null;
         if (fw.dq()) {
             if (this.this$0.p_3 != null && "pangle".equals(this.this$0.p_3.m())) {
                 if (!fw.d(Thread.currentThread().getStackTrace())) {
@@ -192,14 +179,8 @@
                 }
                 if (fw.s()) {
                     showTrace = r.dq(Thread.currentThread().getStackTrace());
-                } else {
-                    showTrace = null;
-                }
-            } else {
-                showTrace = null;
-            }
-        } else {
-            showTrace = null;
+                }
+            }
         }
 
         if (ig.ox(this.this$0) != null) {
@@ -259,16 +240,9 @@
                 }
                 com.bytedance.msdk.s.iw.dq(this.this$0.p_3, this.this$0.iw_3, 3, 0, 0, null);
             }
-            if (!this.this$0.wp()) {
-                this.this$0.e();
-                if (ig.p(this.this$0).dq())
-                    ig.p(this.this$0).d();
-
-                if (ig.ox(this.this$0) != null) {
-                    ig.ox(this.this$0).iw();
-                }
-            }
-            return;
+            if (this.this$0.wp()) {
+                return;
+            }
         }
 
         this.this$0.e();
@@ -295,16 +269,13 @@
                 }
                 com.bytedance.msdk.s.iw.dq(this.this$0.p_3, this.this$0.iw_3, 2, 0, 0, null);
             }
-            if (!this.this$0.wp()) {
-                this.this$0.e();
-                // t_ is also skipped while ig.s returns true.
-                if (!ig.s(this.this$0) && ig.ox(this.this$0) != null)
-                    ig.ox(this.this$0).t_();
-            }
-            return;
+            if (this.this$0.wp()) {
+                return;
+            }
         }
 
         this.this$0.e();
+        // t_ is also skipped while ig.s returns true.
         if (!ig.s(this.this$0) && ig.ox(this.this$0) != null)
             ig.ox(this.this$0).t_();
     }
